Opening the project property editor from a transport package can carry over state from an earlier visit. If the transport item has no property yet, the property chosen for a previous item is still in the weblet session, so the editor can open with the wrong value. Likewise, if there is no current session data to back up, an older backup stays in place and can be taken for the state of this visit. Each call should leave only what belongs to it: its own property and backup, or none. Calls that supply both must behave as before.

The action prepares the session for the property editor by writing two values that outlive the request: the property to edit, under `xprjproptrans.property`, and a backup of the current session data, under `SESSION_PARAM_BACKUP`. Both writes are conditional. With a null property the `putValue` is skipped, and with null session data the backup is skipped. In neither case does anything happen to a value already under that key. The comment in `clearSession` even says so: an earlier backup stays as it was.

That would be harmless if the session were fresh every time, but it is not. Suppose a first call arrives with property A and session data S1. Afterwards the session holds A and the backup S1. If the user leaves the editor by some route that does not tidy up, both are still there. A second call then comes for another item, with a null property and no session data. Under the present lines the session still holds A and S1, so the second item's editor is offered the first item's property, and the backup describes a dialog state that has nothing to do with this visit. With the new lines both keys are empty after the second call.

A null property is a legitimate argument, since the parameter is documented as allowing it. The dialog helper that calls this action passes the item's current value, which is probably null whenever nothing has been chosen yet. That makes the property half the more likely one to bite: editing one item and then opening a blank one is ordinary use. I therefore treat null as a statement that there is no property, not as an instruction to leave the session alone, and I say so in the parameter's Javadoc, because it is something a caller would notice.

The fix belongs here and not in the editor. The reader of the key cannot tell a leftover from a value meant for it, as both look the same in the session. This action knows whether the current call has a property. Cleaning up on return would not be enough either, because an abandoned dialog never returns. I also do not want to store null through `putValue`, since I cannot be sure the session accepts it. `removeValue` is already called in `clearSession` before the null check on the session data, so it already runs in the case where there was nothing to read, and I rely on it tolerating a missing key.

The backup needs one more thought. If the same request is sent twice in quick succession, the first call moves the session data into the backup and the second may find none, so clearing then discards a backup that was still good. Keeping it would avoid that, but nothing stored with the backup tells a repeat from an unrelated visit. Restoring one package's state into another seems worse to me than starting without a backup, so I accept the loss. Whoever restores the backup must cope with a missing one, which is probably so already, because a first call without session data never writes one; that still has to be checked.

The property handling moves into a small private method beside `clearSession`, so that each of the two values has one place that either sets or clears it. The key is now needed twice, so it becomes a private constant with the same text, and the editor finds the property where it always did. The order stays: session data first, then the project id, then the property, all ahead of pushing the return URL. The comment about the earlier backup becomes false and has to be rewritten.

A test should call the action twice on one session, first with a property and session data, then with neither, and assert that both keys are empty. It should also pin the mixed cases, a property without session data and the reverse, since the two values are independent. A call supplying both should still replace the older values with its own.

@@ -16,11 +16,17 @@
 public class SelectProjectPropertyPrepareAction extends AbstractDialogHelperAction {
 
     /**
+     * Session key under which the property to edit is handed to the editor.
+     */
+    private static final String SESSION_PARAM_PROPERTY = "xprjproptrans.property";
+
+    /**
      * @param session the weblet session
      * @param projectId the project id, may be <code>null</code>.
      * @param requestParams the request parameters receiving the project id
      * @param requestParamsOfReturnUrl the parameters of the return url
-     * @param property the property to edit, may be <code>null</code>
+     * @param property the property to edit, may be <code>null</code>; in that case a property left
+     * in the session by an earlier call is removed
      * @return redirection statement
      */
     public WebletCallData execute(WebletSession session, String projectId, Map requestParams, Map requestParamsOfReturnUrl, Attribute property) {
@@ -29,9 +35,7 @@
         
         // A null project id is still stored, which leaves the key present with no value.
         requestParams.put("txProjectID", projectId);
-        if (property != null) {
-            session.putValue("xprjproptrans.property", property);
-        }
+        storeProperty(session, property);
         
         // The URL pushed here is where the editor returns afterwards, so it must be pushed before
         // control is handed over.
@@ -48,10 +52,27 @@
         // nothing would be backed up.
         SessionData sessionParam = AttributeEditorUtils.getSessionData(session);
         session.removeValue("de.elvotec.idea.bb.weblet.WebletSessionData");
-        // Without existing session data nothing is backed up, and any earlier backup under that
-        // key stays as it was.
+        // Without existing session data there is nothing to back up. An earlier backup under that
+        // key belongs to another visit and must not be mistaken for the state of this one, so it
+        // is dropped.
         if (sessionParam != null) {
             session.putValue(TransportPackageWebletConstants.SESSION_PARAM_BACKUP, (Serializable) sessionParam);
+        } else {
+            session.removeValue(TransportPackageWebletConstants.SESSION_PARAM_BACKUP);
+        }
+    }
+
+    /**
+     * Hands the property to edit over to the editor. Without a property the session value is
+     * removed, because the editor cannot tell a leftover of an earlier call from a current value.
+     * @param session the weblet session
+     * @param property the property to edit, may be <code>null</code>.
+     */
+    private void storeProperty(WebletSession session, Attribute property) {
+        if (property != null) {
+            session.putValue(SESSION_PARAM_PROPERTY, property);
+        } else {
+            session.removeValue(SESSION_PARAM_PROPERTY);
         }
     }
 
